A pattern entry's value is a regular expression, but nothing checks it when the entry is read. A definition with a broken expression, such as an unclosed bracket, is accepted by `parse`. The error only shows up later, when `matches2` checks a line: a `PatternSyntaxException` escapes and stops filtering partway through. Every call also rebuilds the expression from its text.

What I want:
- `parse` returns null for entries whose value is not a valid expression, as it already does for other malformed definitions.
- Matching never throws because of a bad value; it treats the line as not matching.
- The reason an entry was rejected can be read back from the entry.

Today `matches2` runs the structural `pattern` over the line and takes group 2. It then calls `matcher.group(2).matches(this.getValue())`. `String.matches` compiles its argument every time it runs. So the expression in the entry's value is compiled once per line checked, and it is only ever compiled there. `parse` builds the entry without touching the value's syntax. Its last statement returns `new PatternEntry(key, name, text, type, args, path)` for anything that got past the earlier checks.

The cause is that a malformed value is only found at match time. Take an entry whose value is `[a-z`. Today `parse` returns it, and the loader probably installs it like any other option. The first line that gets past the structural match then reaches `String.matches`, which throws a `PatternSyntaxException` about an unclosed character class. That exception is unchecked, so it travels up through whatever is filtering. The loader learns nothing about it when it reads the definition.

I want to move that failure to parse time. `parse` already returns null in several cases: when the structural match fails under the guard, and when the key is null or empty. Callers assign its result to an option variable and probably already treat null as "this line is not a usable entry". An invalid expression fits that same meaning, so returning null is the least surprising signal. It needs no new exception type or change to the method's signature.

I could check validity inside `parse` against the `text` variable directly. But I cannot be sure that the text argument is exactly what `getValue` returns, because the constructor hands it on to the superclass along with the other fields. The safe choice is to build the entry first and then ask the entry itself whether its value compiles. That check goes through `getValue`, the same call `matches2` uses, so parse-time validation and match-time behaviour cannot drift apart.

Since the check has to compile the expression anyway, I keep the compiled `Pattern` on the entry and let `matches2` reuse it. I keep the source string next to it, and before reusing the compiled form I compare it against the current `getValue`. If the superclass ever lets the value change after construction, the entry then recompiles instead of matching with a stale expression. The fields start as null, so the first use always compiles.

For matching semantics I use `Pattern.matcher(subject).matches()`. That is exactly what `String.matches` does internally: a whole-string match, not a `find`. An entry with value `err.*` checked against a line whose second group is `error42` gives true before and after. The same entry against a group of `warn` gives false both times. Nothing about which lines match changes for valid expressions.

The behaviour that does change is for invalid expressions. With value `[a-z`, `parse` now returns null instead of an entry. If such an entry still reaches `matches2`, for instance one built directly through the public constructor, the call returns false instead of throwing. I think returning false is right there. An entry whose expression cannot match anything should not knock out the rest of the filtering. This difference from today belongs in the task statement because a caller can observe it.

To make the rejection explainable, I record a short description when compilation fails. It is built from `PatternSyntaxException.getDescription()` and `getIndex()`, rather than the multi-line `getMessage()` that embeds a caret drawing. For `[a-z` that gives the description of the unclosed class plus the index the exception reports. A loader that wants to tell the user why a definition was dropped can read it through a public accessor. When a later compile succeeds, for example after the value changes, the recorded error is cleared so it never describes a value the entry no longer has.

I keep null handling exactly as it is now. If `getValue` returns null, `String.matches(null)` throws a `NullPointerException` today. `Pattern.compile(null)` does the same, so that path is unchanged. If group 2 is null, today the call on it throws a `NullPointerException`. `Pattern.matcher(null)` throws one too, so I leave that as well rather than quietly turning it into false. Only `PatternSyntaxException` is caught, nothing broader.

The guard logic around the structural matcher stays untouched. In `matches2` and in `parse`, the early returns under `guard != null` keep their conditions and their results. The key checks in `parse` keep their order. The only new exit from `parse` comes after the entry is built, so every line that returned null before still returns null at the same point. The `path` computation, the argument splitting and the text trimming all run exactly as they do now.

The static initializer, `labels` and the structural `pattern` are not involved at all. `describe` keeps its current output. The name and order of constructor parameters stay the same, so the loader's call to `PatternEntry.parse(line, path)` compiles and behaves as before for every valid definition. The declared return type of `parse` stays `CyclingOption`. I hold the new entry in a `PatternEntry` local so I can call the validity check, then return it through the existing type.

I need one new import, `java.util.regex.PatternSyntaxException`, next to the existing `Matcher` and `Pattern` imports. The state goes in three private fields next to `name`. The compile-and-reuse helper, the public validity check and the error accessor sit between the constructor and `describe`. The compiled-pattern helper stays private, since callers only need to know whether the value is usable and why not.

A test should pin down these cases:
- A definition whose value is a plain valid expression still parses to an entry.
- Its matching agrees with `String.matches` on both a matching and a non-matching subject.
- A definition with `[a-z` as its value makes `parse` return null.
- An entry constructed directly with that value returns false from `matches2` instead of throwing.
- That entry reports false from the validity check and a non-null error description.
- Checking the same entry twice reuses the compiled expression; this is easiest to see by asserting the result is stable, not by timing.

One more edge case: an expression that is valid but catastrophically slow is still accepted, exactly as it is today. Validation here only concerns syntax, and nothing in this file sets limits on match cost, so I leave that alone.

@@ -2,15 +2,53 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PatternEntry extends FilterEntry {
    private String name = null;
+   private String compiledSource = null;
+   private Pattern compiledValue = null;
+   private String compileError = null;
    private static final Pattern pattern;
    private static final String[] labels;
 
    public PatternEntry(String key, String name, String text, String type, String[] args, String path) {
       super(key, text, type, args, path);
       this.name = name;
+   }
+
+   // Compiles the value expression once and reuses it while the value stays the same
+   private Pattern valuePattern() {
+      String source = this.getValue();
+      if (this.compiledValue != null && this.compiledSource.equals(source)) {
+         return this.compiledValue;
+      }
+
+      Pattern compiled = Pattern.compile(source);
+      this.compiledValue = compiled;
+      this.compiledSource = source;
+      this.compileError = null;
+      return compiled;
+   }
+
+   // Tells whether the value is a usable regular expression, recording why not otherwise
+   public boolean isValueValid() {
+      try {
+         this.valuePattern();
+         return true;
+      } catch (PatternSyntaxException e) {
+         this.compileError = e.getDescription() + " near index " + e.getIndex();
+         return false;
+      }
+   }
+
+   // Returns the reason the value was rejected, or null if it compiles
+   public String getValueError() {
+      if (this.isValueValid()) {
+         return null;
+      }
+
+      return this.compileError;
    }
 
    @Override
@@ -27,7 +65,17 @@
          return false;
       }
 
-      return matcher.group(2).matches(this.getValue());
+      String subject = matcher.group(2);
+      Pattern valuePattern;
+      try {
+         valuePattern = this.valuePattern();
+      } catch (PatternSyntaxException e) {
+         // An entry whose expression cannot compile matches nothing
+         this.compileError = e.getDescription() + " near index " + e.getIndex();
+         return false;
+      }
+
+      return valuePattern.matcher(subject).matches();
    }
 
    public static CyclingOption parse(String line, String basePath) {
@@ -67,7 +115,13 @@
          path = PathJoiner.removePrefix(basePath, labels[0]);
       }
 
-      return new PatternEntry(key, name, text, type, args, path);
+      PatternEntry entry = new PatternEntry(key, name, text, type, args, path);
+      // Reject entries whose value is not a valid regular expression
+      if (!entry.isValueValid()) {
+         return null;
+      }
+
+      return entry;
    }
 
    // Decodes the label table in two segments
